The page screen loads its content into a WebView, but the system back gesture ignores what the user did inside it. If a reader follows a link from the page into another document and then presses back, the whole page screen is closed instead of returning to the page they came from. Back should first walk back through the WebView's own history and leave the screen only once there is nothing left to go back to. Screens that really want the old behaviour should be able to turn this off through the fragment's arguments, with the new behaviour on by default.

Right now onViewCreated configures the WebView through WebUtils.configureWebView, installs a WebViewClientImpl, optionally wires the toolbar to the NavController when the host is DashboardActivity, and then starts the page load through a liveData builder that runs PageLoadCoroutine. Nothing in these lines registers anything with the activity's back dispatcher, so a system back press goes straight to the navigation back stack and pops the fragment. That is probably also true of the rest of the program for this screen, since the only back-related hook here is the AppBarConfiguration fallback for the toolbar's up arrow, which is a different path from the system back button.

The cause of the problem is simply that the WebView keeps its own navigation history that the fragment never consults. Once a user taps a link inside the loaded page, the WebView holds at least one earlier entry and canGoBack() returns true, yet the fragment still reacts to back as though the web content had no history at all. For a screen whose entire body is a WebView, that feels like losing your place.

The natural tool for this in an AndroidX fragment is an OnBackPressedCallback added to the activity's OnBackPressedDispatcher with the view lifecycle owner. The fragment already uses getViewLifecycleOwner() for the page observer, and the local owner variable is in scope right after the observe call, so registering there ties the callback to exactly the same lifetime as the observer: when the view is destroyed, the dispatcher drops the callback automatically and there is nothing to unregister by hand. Registering against the fragment's own lifecycle instead would leave a callback pointing at a binding that AutoClearedValue has already cleared.

Inside the callback the decision is made at press time rather than by keeping the callback's enabled state in sync with the WebView. Keeping it in sync would need a hook whenever the WebView's history changes, which lives in WebViewClientImpl, a class shared by other owners and selected by an index; touching it for this one screen would spread the feature outside this fragment. Checking canGoBack() in handleOnBackPressed keeps everything local. When it is true the callback calls goBack(). When it is false the callback disables itself, asks the dispatcher to handle the press again so the next callback in line, normally the fragment back stack, runs, and then re-enables itself. That temporary disable is the usual way to fall through without duplicating the navigation logic.

Re-enabling after the fall-through is safe even when the press pops this fragment, because a removed or soon-removed callback being enabled has no effect; once the view lifecycle reaches destroyed, the dispatcher no longer holds it.

The option to turn this off comes from the arguments, the same way title and pageId already do. I add a key next to argTitleKey and argPageIdKey and read it with getBoolean using true as the default, so callers that pass nothing get the new behaviour. The read follows the existing pattern: when getArguments() returns null the field keeps its current value, and the field starts as true, so a fragment created without a bundle also gets web back navigation. When the flag is false, no callback is registered at all and back behaves exactly as today.

I keep the existing argument keys, the title and pageId handling, the toolbar setup and the load unchanged. The keys are public fields, so other code probably builds bundles with them, and nothing here alters their values or how pageId reaches PageLoadCoroutine. The new key is also a public final String in the same style so callers can refer to it rather than spelling the string themselves.

The callback is a small private inner class rather than an anonymous one inside onViewCreated, mostly to keep onViewCreated readable; it needs the enclosing fragment for getBinding() and requireActivity(), so it cannot be static. OnBackPressedCallback comes from androidx.activity, which the fragment library already depends on, and it needs one new import placed alphabetically before the appcompat import. requireActivity() returns a FragmentActivity, which is a ComponentActivity, so getOnBackPressedDispatcher() is available whether or not the host is DashboardActivity; the feature does not sit inside the instanceof check because web history matters on any host.

To make this concrete, take a fragment opened with argPageId set to 12 and no other flags. The page loads, the user taps a link and a second document appears. Under the present code, a back press pops the fragment and the user lands on the previous screen. Under the new code, canGoBack() is true, goBack() runs, and the page for id 12 is shown again; a second back press finds canGoBack() false, the callback steps aside, and the fragment is popped as before.

Now take the same fragment opened with argWebBack set to false. The field becomes false, no callback is registered, and the first back press pops the fragment even after following a link, which is identical to what happens today. A fragment opened with a bundle that lacks the key gets getBoolean's default of true and behaves like the first example.

One edge case is how the load delivers content. If the callback loads HTML through a call that does not add a history entry, the first page never counts as going back, which is what I want; if it does add an entry over a blank initial page, a back press could step to an empty page. That still has to be checked against what CallbackDispatcher does with the result, but the common loadDataWithBaseURL and loadUrl paths on a fresh WebView leave canGoBack() false after the first load.

A test should pin down three things: with default arguments and a WebView that can go back, a dispatched back press calls goBack() and leaves the fragment in place; with no WebView history, the press reaches the back stack and the fragment is popped; and with argWebBack false, the press pops the fragment even when the WebView has history. It is also worth checking that after the view is destroyed and recreated, only one callback is active, which follows from registering with the view lifecycle owner.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -86,6 +87,16 @@
     public final String argTitleKey = "argTitle";
     public final String argPageIdKey = "argPageId";
     /**
+     * Optional boolean argument; when false, system back leaves the screen without walking back
+     * through the WebView history.
+     */
+    public final String argWebBackKey = "argWebBack";
+    /**
+     * Whether system back first goes back in the WebView history; stays true without an arguments
+     * bundle, and Bundle.getBoolean is given true as the default when the key is missing.
+     */
+    public boolean webBackEnabled = true;
+    /**
      * Page to load; stays 0 without an arguments bundle, and Bundle.getInt also gives 0 when the
      * key is missing.
      */
@@ -127,6 +138,7 @@
         BaseBundle pageArguments = getArguments();
         if (pageArguments != null) {
             this.pageId = pageArguments.getInt(argPageIdKey);
+            this.webBackEnabled = pageArguments.getBoolean(argWebBackKey, true);
         }
         // Shared WebView settings come from WebUtils; the client set next is specific to this
         // fragment.
@@ -169,6 +181,11 @@
         CallbackDispatcher callback = new CallbackDispatcher(24, this);
         // Observed with the view lifecycle owner, so delivery stops when the view is destroyed.
         page.observe(owner, new ObserverWrapper(18, callback));
+        // Registered with the view lifecycle owner like the observer, so the dispatcher drops the
+        // callback when the view is destroyed and a recreated view registers a fresh one.
+        if (this.webBackEnabled) {
+            requireActivity().getOnBackPressedDispatcher().addCallback(owner, new WebBackCallback());
+        }
     }
 
     @Override
@@ -211,4 +228,28 @@
     public final FragPageBinding getBinding() {
         return (FragPageBinding) this.binding.getValue(this, $$delegatedProperties[0]);
     }
+
+    /**
+     * Sends system back to the WebView history first, and to the next handler once the WebView
+     * cannot go back any further.
+     */
+    private final class WebBackCallback extends OnBackPressedCallback {
+        WebBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            WebView webView = getBinding().webView;
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            // Steps aside so the press reaches the next callback, normally the back stack, then
+            // re-enables itself for the next press.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    }
 }
